In the notification sheet for a followed shop, turning the turn-off-all switch on and back off switches all four categories on, whatever the user had chosen before. Someone who only wanted products and posts ends up with offers and stories too, and that is sent when the sheet closes. Switching it back off should bring back the choices from before, including a category, or all four, that was off. A sheet that opens already turned off has no earlier choice and should keep enabling everything. Loading a new follow object must always show that object's own settings.

The all switch is the only control on this sheet that changes others. Its callback, onAllSwitchCheckedChanged, computes everything from one value: each category is enabled and checked exactly when the all switch is off. On the way in that is right, since four disabled, unchecked switches are what "turn everything off" should look like. On the way out it is wrong, because "not turned off" is read as "every category on", and nothing remembers what the four switches showed a moment earlier.

Take a shop loaded with products and posts on and offers and stories off. The user taps the all switch, sees everything go dark, changes their mind and taps it again. Under the present lines the second tap calls setChecked(true) on all four, so the sheet now shows products, offers, posts and stories on. The header says the current switch states go to the handler on every dismissal, so closing the sheet at that point sends four true values for a user who picked two. With the new lines the same taps end at true, false, true, false, which is where they began.

This matters more than a cosmetic slip because the sheet has no cancel path: the header is plain that every dismissal reports the states. A user who touches the all switch by mistake and corrects it has changed their subscriptions without seeing any warning, unless they notice that two extra switches have come on.

The remedy is to take a snapshot of the four categories when the all switch goes on, hold it while it stays on, and put it back when it goes off. The callback is the natural place for both halves. A checked-change listener runs only when the state really changes, so going on and going off alternate strictly and a snapshot can never be taken over switches that have already been cleared.

I considered restoring from the followObject field instead, since the loaded object is already held there. That would be less code, but it brings back what was loaded, not what the user had on screen. Someone who opens the sheet, switches stories on and then plays with the all switch would lose that stories tap. The switches themselves are the only record of choices made since the sheet opened, so the snapshot has to come from them.

Another option is to leave the categories checked but disabled while the all switch is on, so that no memory is needed. That changes what the sheet reports on dismissal, because the four categories would then go out as true next to a turned-off state. The handler, and probably the server behind it, gets false for them today, and I do not want to alter that combination. Clearing the switches and keeping the snapshot privately leaves the reported states for a turned-off shop as they are.

There is one case with nothing to restore: the sheet that opens with isTurn_off_notifications() true. The present code clears the categories there and ignores the object's four flags. Since the sheet itself reports false for all four whenever the all switch is on, those flags most likely come back as false anyway, and restoring them would leave the user with a switch that appears to do nothing. So a missing snapshot means all four come on, exactly as now. I represent that with null, which keeps "no choice known" apart from "the user chose none".

That distinction has a visible consequence. If the user has switched all four categories off by hand, then flips the all switch on and off, the sheet returns to four enabled, unchecked switches, where today it returns to four checked ones. I think that is the right reading of "bring back what was there": four false values are a choice like any other, and guessing that the user did not mean them would be the same mistake in a smaller form.

Loading needs care, because setFollowObject runs through the same callback. Today it writes the four flags first and the all switch last. If the all switch is on from an earlier load and the new object has it off, setChecked(false) fires the callback, which then checks every category over the flags just written. An object with products true and the other three false shows four true switches. Both fragments that use the sheet build it, call setFollowObject and then show it; whether either loads a second object into the same instance still has to be checked, but the method should not depend on that.

With a snapshot in play the old order would be worse still, since a leftover choice from the previous object could be restored over the new one. So I set the all switch first, let the callback do whatever it does, drop any snapshot, and only then write the category states. In the example above the callback may switch everything on for an instant within the method, but the final writes give true, false, false, false. This also avoids detaching and reattaching the listener around the load.

Dropping the snapshot after the all switch is set, not before, is deliberate. On a freshly inflated sheet that loads a turned-off shop, setChecked(true) normally fires the callback, and the callback takes a snapshot of whatever the layout shows by default. That is not a user's choice. If it survived, switching the all switch off would probably restore four unchecked switches, and the rule for a sheet that opens turned off would be broken. Clearing it afterwards covers both directions of the change.

For the shape of the code, four loose boolean fields plus a flag for "known" would be easy to get out of step. A small private value class with products, offers, posts and stories keeps them together and lets null carry the missing case. One method reads the switches into it and one writes it back along with the enabled state. The load and the callback then share the same eight calls, where today each spells out its own set. The names follow the switches, so the object's isPublications() feeds posts, as it already does.

Besides the callback's own, two comments become false and need mending. The header says the all switch resets the categories, which no longer describes what happens when it goes off. The remark at the listener registration says the category switches are read only when the map is built, and now they are also read when the all switch goes on. The public surface does not move: setFollowObject and the constructor keep their signatures and the handler interface keeps its two methods, so both fragments compile as they do now. What they can notice is different category values after an on-and-off.

A test should drive the real views, since all the state lives in them. It should load true, false, true, false, flip the all switch on, check that all four are disabled and unchecked, flip it off and expect the original four with every switch enabled. It should repeat that after tapping one category, to pin that the screen wins over the loaded object, and once with all four off. Two more cases finish it: a sheet loaded as turned off ends with four on after the flip, and loading an object that is not turned off into that same sheet shows that object's flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of notification switches for a followed shop: products, offers, posts, stories and
  * a turn-off-all switch. setFollowObject loads the switches from an InfoContainerBean.Follow, and
- * each row forwards its tap to its own switch. The all switch disables and resets the four
- * category switches. Nothing is sent while the sheet is open: on every dismissal the current
+ * each row forwards its tap to its own switch. The all switch disables and clears the four
+ * category switches while it is on, and gives them back their earlier states when it goes off.
+ * Nothing is sent while the sheet is open: on every dismissal the current
  * switch states go to OptionsDialogHandler as a string map. The unfollow text calls the handler at
  * once without closing the sheet.
  */
@@ -31,6 +32,11 @@
     private final OptionsDialogHandler mClickHandler;
     Context context;
     private InfoContainerBean.Follow followObject;
+    /**
+     * What the category switches showed when the all switch went on, held until it goes off again.
+     * Null when no earlier choice is known, e.g. when the shop was loaded as turned off.
+     */
+    private CategoryStates keptStates;
 
     /**
      * Must be called after the constructor, since it writes into the bound views; followObject
@@ -38,24 +44,19 @@
      */
     public void setFollowObject(InfoContainerBean.Follow followObject) {
         this.followObject = followObject;
-        binding.sProducts.setChecked(followObject.isProducts());
-        binding.sOffers.setChecked(followObject.isOffers());
-        binding.sPosts.setChecked(followObject.isPublications());
-        binding.sStories.setChecked(followObject.isStories());
-        // When this changes the switch's state, onAllSwitchCheckedChanged runs, because it was
-        // registered in the constructor.
-        binding.sAllNotifications.setChecked(followObject.isTurn_off_notifications());
-        // Disables and clears the four category switches directly. This also covers the case where
-        // the all switch was already checked, so setChecked changed nothing and fired no callback.
-        if (followObject.isTurn_off_notifications()) {
-            binding.sProducts.setEnabled(false);
-            binding.sOffers.setEnabled(false);
-            binding.sPosts.setEnabled(false);
-            binding.sStories.setEnabled(false);
-            binding.sProducts.setChecked(false);
-            binding.sOffers.setChecked(false);
-            binding.sPosts.setChecked(false);
-            binding.sStories.setChecked(false);
+        boolean allOff = followObject.isTurn_off_notifications();
+        // The all switch goes first: when this changes its state, onAllSwitchCheckedChanged runs,
+        // and what that does to the category switches is overwritten below.
+        binding.sAllNotifications.setChecked(allOff);
+        // Anything kept by now stems from the previous contents of the sheet, not from this object.
+        keptStates = null;
+        if (allOff) {
+            // The sheet reports false for all four while the all switch is on, so the flags of
+            // such an object are not taken as an earlier choice.
+            applyCategoryStates(CategoryStates.same(false), false);
+        } else {
+            applyCategoryStates(new CategoryStates(followObject.isProducts(), followObject.isOffers(),
+                    followObject.isPublications(), followObject.isStories()), true);
         }
     }
 
@@ -80,7 +81,7 @@
         binding.llAllNotifications.setOnClickListener(this::onAllNotificationsClick);
         binding.tvUnfollow.setOnClickListener(this::onUnfollowClick);
         // Only the all switch has a checked-change listener; the four category switches are read
-        // only when the map is built.
+        // when the all switch goes on and when the map is built.
         binding.sAllNotifications.setOnCheckedChangeListener(this::onAllSwitchCheckedChanged);
     }
 
@@ -147,19 +148,56 @@
     }
 
     /**
-     * Each category switch is enabled and checked exactly when the all switch is off. Turning it
-     * on leaves four disabled, unchecked switches; turning it off leaves four enabled, checked
-     * ones. The state is read from the switch itself, which equals isChecked.
+     * Turning the all switch on keeps the category states and leaves four disabled, unchecked
+     * switches. Turning it off enables them and restores the kept states, or checks all four when
+     * no earlier choice is known.
      */
     private void onAllSwitchCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        binding.sProducts.setEnabled(!binding.sAllNotifications.isChecked());
-        binding.sOffers.setEnabled(!binding.sAllNotifications.isChecked());
-        binding.sPosts.setEnabled(!binding.sAllNotifications.isChecked());
-        binding.sStories.setEnabled(!binding.sAllNotifications.isChecked());
-        binding.sProducts.setChecked(!binding.sAllNotifications.isChecked());
-        binding.sOffers.setChecked(!binding.sAllNotifications.isChecked());
-        binding.sPosts.setChecked(!binding.sAllNotifications.isChecked());
-        binding.sStories.setChecked(!binding.sAllNotifications.isChecked());
+        if (isChecked) {
+            keptStates = readCategoryStates();
+            applyCategoryStates(CategoryStates.same(false), false);
+        } else {
+            CategoryStates restored = keptStates != null ? keptStates : CategoryStates.same(true);
+            keptStates = null;
+            applyCategoryStates(restored, true);
+        }
+    }
+
+    private CategoryStates readCategoryStates() {
+        return new CategoryStates(binding.sProducts.isChecked(), binding.sOffers.isChecked(),
+                binding.sPosts.isChecked(), binding.sStories.isChecked());
+    }
+
+    private void applyCategoryStates(CategoryStates states, boolean enabled) {
+        binding.sProducts.setEnabled(enabled);
+        binding.sOffers.setEnabled(enabled);
+        binding.sPosts.setEnabled(enabled);
+        binding.sStories.setEnabled(enabled);
+        binding.sProducts.setChecked(states.products);
+        binding.sOffers.setChecked(states.offers);
+        binding.sPosts.setChecked(states.posts);
+        binding.sStories.setChecked(states.stories);
+    }
+
+    /**
+     * Checked states of the four category switches at one moment.
+     */
+    private static class CategoryStates {
+        final boolean products;
+        final boolean offers;
+        final boolean posts;
+        final boolean stories;
+
+        CategoryStates(boolean products, boolean offers, boolean posts, boolean stories) {
+            this.products = products;
+            this.offers = offers;
+            this.posts = posts;
+            this.stories = stories;
+        }
+
+        static CategoryStates same(boolean checked) {
+            return new CategoryStates(checked, checked, checked, checked);
+        }
     }
 
     public interface OptionsDialogHandler {
